Long transition curves are drawn as a visible chain of straight pieces, because every curve gets the same number of segments whatever its size. Large curves should look smooth, and hit testing should follow the same smoother line. Small curves should stay as they are.

Every four-point curve is flattened into SEGMENTS pieces, a fixed 24, for drawing and for hit testing. That count ignores the size of the curve, so the pieces grow with it. Take the points (0,0), (400,1200), (800,1200), (1200,0). Each piece is 50 pixels wide, and the two that meet at the top, at (600,900), change slope from 1/8 to -1/8, a plain corner. Halfway along such a piece the true curve lies about 1.5 pixels away from the chord.

Simply raising the constant would only move the size at which corners appear, and would make every small curve pay for it. The gap between a cubic and its chords has a known bound: three quarters of the larger second difference of the control points, divided by the square of the segment count. I can solve that for the count and ask for a gap of at most a quarter of a pixel. It needs only the four points already at hand and no recursive subdivision, and the even steps in t stay. Sampled points are still rounded to whole pixels, so a much finer limit would gain little.

For the example both second differences are (0,-1200), so the count becomes 60, the pieces are 20 pixels wide and the gap is a quarter of a pixel. The same shape at a tenth of the size has a second difference of 120, which would need only 19 pieces. I keep 24 as the minimum, so that curve yields exactly the points it yields today. Control points that are evenly spaced on a line give zero and also fall back to 24. The differences are computed in double, so large coordinates cannot overflow, and the count grows only with the square root of the size.

The visible consequence for callers is that getCurvePoints can return more than 25 points for a large curve. TransitionShape extends this class and probably does not depend on the count, but that still has to be checked. A test should pin 61 points for the large example, 25 for the small one, unchanged first and last points in both, and the untouched list when there are not four points.

@@ -14,8 +14,11 @@
 	/** Scratch rectangle for hit testing. */
 	protected static final Rectangle LINEBOUNDS = new Rectangle();
 
-	/** Number of straight segments a curve is drawn and hit-tested with. */
-	private static final int SEGMENTS = 24;
+	/** Least number of straight segments a curve is drawn and hit-tested with. */
+	private static final int MIN_SEGMENTS = 24;
+
+	/** Greatest distance in pixels between a curve and its segments, before rounding. */
+	private static final double FLATNESS = 0.25;
 
 	protected void outlineShape(Graphics g) {
 		g.drawPolyline(getCurvePoints());
@@ -47,9 +50,15 @@
 			return points;
 		}
 		int[] p = points.toIntArray();
-		PointList curve = new PointList(SEGMENTS + 1);
-		for (int i = 0; i <= SEGMENTS; i++) {
-			double t = (double) i / SEGMENTS;
+		// The larger second difference of the points limits how far the curve strays from its
+		// segments: at most 0.75 * bend / (segments * segments).
+		double bend = Math.max(
+				Math.hypot(p[0] - 2.0 * p[2] + p[4], p[1] - 2.0 * p[3] + p[5]),
+				Math.hypot(p[2] - 2.0 * p[4] + p[6], p[3] - 2.0 * p[5] + p[7]));
+		int segments = Math.max(MIN_SEGMENTS, (int) Math.ceil(Math.sqrt(0.75 * bend / FLATNESS)));
+		PointList curve = new PointList(segments + 1);
+		for (int i = 0; i <= segments; i++) {
+			double t = (double) i / segments;
 			double u = 1 - t;
 			double a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, d = t * t * t;
 			curve.addPoint((int) Math.round(a * p[0] + b * p[2] + c * p[4] + d * p[6]),
